The fight test in story mode fails with bare assertions. When the chained hits, the special or the touch-started special don't show up, the failure says nothing about the game. Failures should report what was actually observed, such as attack states, player position, state, specialCost and health, so long play runs can be diagnosed without rerunning them.

In jumpsChainedHitsSkillMovesAndTheSpecial, the chained-hit check is a plain assertTrue over game.attackStates.containsAll of 4 to 7. The special loop ends in assertTrue(hit), and the health check after it is a plain assertTrue(game.player("health") <= 90). Inside the loop, the state-12 wait after POUND is also asserted without a message, and so is the touch at 120,300. Each of these sits behind minutes of play, so a failure reads only "AssertionError". It does not tell apart a run that never found an enemy beside an idle player from one where POUND was ignored, and neither from one where specialCost never reached 0. The drops test in the same file already solves this by building a seen string per attempt and passing it to assertTrue. I follow that pattern rather than adding printouts, because a message attached to the assertion appears exactly where the failure is reported and costs nothing on success.

For the loop, seen starts as "no idle player beside an enemy reached". Each attempt then overwrites it. If adjacentEnemy() is null, it records that attempt number. Otherwise it records the player's x, depthY, faceDir, state, the enemy's x, specialCost and health, using the same player reads the drops test already makes. The state-12 wait and the touch wait store their result in a local first. The message then describes the state after waiting, not before, because Java evaluates the message argument ahead of the waitUntil call. The health check reads health into a local once, so the message and the comparison use the same value.

Every check keeps its condition and timeout: containsAll(4, 5, 6, 7), state == 12 within 500 ms, specialCost == 0 within 1000 ms, health <= 90. Only the failure text changes, so no check is loosened. The continue on a missing enemy still skips the press as before.

As an example, say every attempt finds an enemy but specialCost stays at its cost. Today the report is a bare failure on assertTrue(hit). With the new lines it reads "attempt 4: player at …, specialCost …, health …", which points at the cost rather than the positioning. If attackStates holds only 4 and 5, the message now prints that set.

@@ -118,32 +118,42 @@
         // Fighting until two kills records every attack state seen; the chained hits must have
         // reached states 4 through 7.
         game.play(() -> game.getInt("killCount") >= 2 && game.attackStates.contains(7), 120000);
-        assertTrue(game.attackStates.containsAll(java.util.Arrays.asList(4, 5, 6, 7)));
+        assertTrue("attack states seen: " + game.attackStates, game.attackStates.containsAll(java.util.Arrays.asList(4, 5, 6, 7)));
 
         boolean hit = false;
+        String seen = "no idle player beside an enemy reached";
         // Up to 5 tries: wait for an idle player beside an enemy, face it, fill health, and press
         // POUND for the special (state 12). The try counts as a hit once specialCost drops to 0
-        // within a second.
+        // within a second. seen describes the last try for the failure message.
         for (int attempt = 0; attempt < 5 && !hit; attempt++) {
             game.play(() -> game.adjacentEnemy() != null && game.player("state") == 0, 60000);
             Object enemy = game.adjacentEnemy();
-            if (enemy == null) continue;
+            if (enemy == null) {
+                seen = "attempt " + attempt + ": no enemy beside the idle player";
+                continue;
+            }
             game.press(Host.of(enemy, "x") > game.player("x") ? RIGHT : LEFT);
             game.setOf(game.player(), "health", 100);
             game.display.keyPressed(POUND);
             game.display.keyReleased(POUND);
-            assertTrue(game.waitUntil(() -> game.player("state") == 12, 500));
+            boolean special = game.waitUntil(() -> game.player("state") == 12, 500);
+            assertTrue("POUND left the player in state " + game.player("state"), special);
             hit = game.waitUntil(() -> game.getInt("specialCost") == 0, 1000);
+            seen = "attempt " + attempt + ": player at " + game.player("x") + "," + game.player("depthY") + " facing " + game.player("faceDir")
+                    + " in state " + game.player("state") + ", enemy at " + Host.of(enemy, "x") + ", specialCost " + game.get("specialCost")
+                    + ", health " + game.player("health");
         }
-        assertTrue(hit);
+        assertTrue(seen, hit);
         // Health was 100 before the special and is at most 90 after it, so the special cost at
         // least 10.
-        assertTrue(game.player("health") <= 90);
+        int left = game.player("health");
+        assertTrue("health after the special: " + left, left <= 90);
         game.play(() -> game.player("state") == 0 && game.player("jumpHeight") == 0, 2000);
         game.setOf(game.player(), "health", 100);
         // A touch at 120,300 starts the special too.
         game.display.pointerPressed(120, 300);
-        assertTrue(game.waitUntil(() -> game.player("state") == 12, 500));
+        boolean touched = game.waitUntil(() -> game.player("state") == 12, 500);
+        assertTrue("a touch at 120,300 left the player in state " + game.player("state") + " with health " + game.player("health"), touched);
     }
 
     // Taps the direction twice, then attacks; returns the player's state.
